When a serialized body does not match the size reserved for it, the encoder reports that something went wrong but not where. REQ_ENC_SIZE_ERROR arrives with no error attached. REQ_ENC_ERROR carries only the raw exception, which for an overflow says nothing about the body. Finding the part whose declared size disagrees with what it writes means stepping through the encoder by hand. Both failures should say how many bytes were written, how many were expected, and where the main groups of the body begin. The bytes produced, the result codes and the exception already attached must stay the same.

The body goes into a buffer allocated from getSerializedSize, so two independent pieces of code have to agree: the one that predicts the length and the one that writes it. When they disagree there are two outcomes. Too few bytes leave the position short of the limit, isValid stays false and the packet ends up with REQ_ENC_SIZE_ERROR. Too many bytes raise BufferOverflowException, which the catch block attaches to REQ_ENC_ERROR. In both cases the numbers needed to diagnose the fault are known at the moment of failure and then thrown away.

Take the example from the comment above the position check: a size of 120 with 110 bytes before the CRC. The eight CRC bytes bring the position to 118, the comparison with 120 fails, and the caller gets the bytes and a code, but no attached error. If instead 114 bytes come before the CRC, only six are left for it, so the write throws. The caller gets a BufferOverflowException, which normally carries no message.

I want one description that serves both cases. A small per-call object, BodyLayout, remembers the buffer and notes the position at which each group starts. If the cells begin at 70 and the optional parts at 90, the short body yields "Body stopped at 118 of 120 bytes; leading fields at 0, cells at 70, optional parts at 90". The overflowing one reads the same except that it stops at 114. The result code already tells the two apart, so the text does not need to.

Three groups are enough to narrow the search: everything up to the cell bitmask, the cell data, and everything from the ad code on. Comparing neighbouring offsets gives the length of each group, which can be held against what the size calculation assumes for it. Marking every field would locate the fault more exactly, but it would double the length of the encoding sequence and make the wire order harder to read. Reporting only the two totals would be simpler, yet it would still leave the whole body to search.

For the size mismatch I attach an IllegalStateException through attachError, the same call the catch block already makes on the other code. For exceptions I keep the original as the attached error and add the description as a suppressed one. Wrapping it would change the type that existing handlers see; a suppressed entry leaves type, message and cause alone and still shows up in a printed stack trace. This also helps with failures that are not overflows, such as a null value met halfway through, because the position shows how far encoding got.

An exception can also occur before the buffer exists, while the request flags are being set. There is nothing to describe then, so isStarted guards the suppressed entry and the attached exception stays as it is today. The layout has to be declared outside the try block for the catch to reach it, and it must be a local, not a field, because getInstance hands out one shared encoder. The description is built as text, so the attached error does not keep the body bytes alive.

One consequence is visible to callers: REQ_ENC_SIZE_ERROR now carries an error where this method used to attach none. The result codes look like shared constants, so a later failure probably replaces an earlier one, just as already happens for REQ_ENC_ERROR. I accept that limit here, since solving it would mean giving the packet its own error. The comment saying that only the result code differs after a mismatch needs a matching word about the attached description.

A test should use a config whose declared size is two bytes too large and check for REQ_ENC_SIZE_ERROR, an attached message with both totals, and body bytes that are still present. A second, with a declared size too small, should find BufferOverflowException still attached, with exactly one suppressed description. A body that fits should give SUCCESS and the same bytes as before, because recording an offset only reads the buffer's position.

@@ -35,10 +35,38 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Notes where the groups of one body start, so that a failed encoding can say how far it got.
+     * Created per encode call, because the encoder itself is shared.
+     */
+    private static class BodyLayout {
+        private final StringBuilder groups = new StringBuilder();
+        private ByteBuffer body;
+
+        void begin(String group, ByteBuffer buffer) {
+            body = buffer;
+            if (groups.length() > 0) {
+                groups.append(", ");
+            }
+            groups.append(group).append(" at ").append(buffer.position());
+        }
+
+        boolean isStarted() {
+            return body != null;
+        }
+
+        IllegalStateException describe() {
+            return new IllegalStateException("Body stopped at " + body.position() + " of " + body.limit()
+                    + " bytes; " + groups);
+        }
+    }
+
     @Override
     public RequestPacket encode(SdkConfig request) {
         // Becomes true only if the buffer is filled exactly once the CRC is written.
         boolean isValid = false;
+        // Declared outside the try block so that the catch block can read it.
+        BodyLayout layout = new BodyLayout();
         Charset charset = SdkConfig.GBK_CHARSET;
         RequestPacket packet = new RequestPacket();
         byte[] bytes;
@@ -70,6 +98,7 @@
             // is caught below as REQ_ENC_ERROR.
             ByteBuffer buffer = ByteBuffer.allocate(request.getSerializedSize());
             buffer.order(ByteOrder.LITTLE_ENDIAN);
+            layout.begin("leading fields", buffer);
             // One version byte and the 2-byte identity flags come first, then ten GBK strings
             // through StringCodec.
             buffer.put(request.getProtocolVersion());
@@ -111,6 +140,7 @@
                 buffer.putInt((int) (request.getLongitude() * 1000000.0d));
                 buffer.putShort(request.getZoomLevel());
             }
+            layout.begin("cells", buffer);
             // Bitmask: 1 means the GSM cell and 2 the CDMA cell, the two being exclusive with GSM
             // first; 4 marks the station cells and 8 the ad code.
             int i = request.getTripInfo() != null ? 1 : request.getGeoInfo() != null ? 2 : 0;
@@ -138,6 +168,7 @@
                     request.getTrafficInfo().writeTo(buffer);
                 }
             }
+            layout.begin("optional parts", buffer);
             // The ad code string is written whether or not its bit was set; the bit only reports
             // that it is present.
             StringCodec.write(request.getAdCode(), buffer, charset);
@@ -210,15 +241,23 @@
             // gives REQ_ENC_SIZE_ERROR.
             if (buffer.position() == buffer.limit()) {
                 isValid = true;
+            } else {
+                ResultCode.REQ_ENC_SIZE_ERROR.attachError(layout.describe());
             }
             // The full backing array is kept, including any unwritten tail.
             bytes = buffer.array();
         } catch (Exception e) {
+            // The exception itself stays the attached error; the layout only goes along with it.
+            // Before the buffer exists there is no layout to report.
+            if (layout.isStarted()) {
+                e.addSuppressed(layout.describe());
+            }
             ResultCode.REQ_ENC_ERROR.attachError(e);
             packet.setResult(ResultCode.REQ_ENC_ERROR);
             return packet;
         }
-        // After a size mismatch the bytes are still attached; only the result code differs.
+        // After a size mismatch the bytes are still attached; only the result code differs, and
+        // it carries the description of the layout.
         packet.setBody(bytes);
         if (isValid) {
             packet.setResult(ResultCode.SUCCESS);
